Searching notifications shows every matching row, but nothing in a row shows where the typed text was found. The title is drawn as plain text, so in a long list of similar titles the user has to scan each one to see why it matched. The matched text should stand out inside each listed title, in any letter case, everywhere it occurs. Rows should still look as they do today when nothing in the title matches the typed text literally. Tapping, bookmarking, deleting and the query itself must behave as they do today.

Today set_ada runs a LIKE query on the bm column with the typed text wrapped in percent signs and fills notiList from the result. The adapter's getView then sets the row title with title.setText("" + m.getbm()). That is plain text, so the search term leaves no trace in the rows it produced. The user types "word", gets a list, and must read each title to find the match. A search screen should make the hit visible. The data for that is already at hand: the row text and the typed text.

I can mark the match with a span on the title text. SpannableString with a BackgroundColorSpan and a bold StyleSpan is part of the platform and needs only imports. I could add a new view to the row layout instead, but that touches more than the title and isn't needed. Glide, bookmarks and background colours stay as they are. The title text keeps the same content, the same "" + m.getbm() string, so a null bm still shows "null" as before. It just carries spans now.

Which term should the adapter mark? The obvious choice is search_str, but the watcher updates it on every keystroke, even when nothing matches. In that case set_ada hides the list and leaves the old rows in notiList. The rows and search_str would then disagree. I'll keep a separate field, highlight_str, that set_ada assigns only in the branch that actually rebuilds notiList. That way the marked term always belongs to the rows on screen. The comment above that branch says notiList keeps its old rows when nothing matches. I'll extend it to say the highlight term is kept too, so the comment stays true.

The marking itself goes in a small helper, highlight_fun, placed next to the other helpers before the adapter. It takes the title text and the term. An empty term returns the text unchanged. Otherwise it looks for the term with indexOf in a lowercased copy of both strings and sets a highlight span over each hit. Each search resumes after the previous hit ends, so no two hits overlap, and an occurrence that overlaps an earlier hit is not marked. LIKE in SQLite ignores case for plain letters, so a row found by "word" may contain "Word". Comparing lowercased copies makes the marking follow the same rule. Tamil text has no case, so for it this is just a literal match. Lowercasing is full Unicode where LIKE folds only ASCII, so the highlight may mark a few more letters than the query compared. That is harmless.

There is one trap. toLowerCase can change a string's length for a few characters, so indices found in the lowercased copy would no longer line up with the original text. setSpan would then get a wrong range and could throw. To stay safe I use Locale.ROOT and check the lengths. If either lowercased string differs in length from its original, the helper falls back to searching the original strings as they are. That costs only the case-insensitive marking for that rare row and never risks a bad span range.

The highlight colour has to show on both row backgrounds getView sets, #FFFFFF for closed rows and #B2DFDB for open ones. A strong yellow, #FFEB3B, with bold type reads well on both. I'll parse it with Color.parseColor, as the file does for its other colours. getView already states that recycled views get everything set again. setText with a new SpannableString replaces the old spans, so a recycled row never keeps a stale highlight.

Take bm "Learn English Words" and the typed text "word". Today the query matches and the row shows "Learn English Words" in plain type. With the change, set_ada stores "word" in highlight_str. The helper finds "word" at index 14 in the lowercased copy, so characters 14 to 18, "Word", get a yellow background and bold type. If the title were "word by word", both occurrences would be marked, at 0 to 4 and at 8 to 12.

Now take "it's". The query doubles the quote to it''s for the SQL literal, but highlight_str holds the raw "it's", so the highlight matches the text as the user sees it. With "50%", LIKE treats the percent sign as a wildcard and may list "50 words". The helper finds no literal "50%" there and returns the text unmarked, which matches the plain look of today. I won't change the query's wildcard handling. The task is about display only, and the matched rows must stay the same.

Nothing else moves. The click handler still marks the row closed and calls gcmfun. Long press still calls delet_fun, which re-applies search_str through setText. That runs set_ada again, so highlight_str is refreshed along with the rows. onResume does the same. The only new imports are Typeface, SpannableString, Spanned, BackgroundColorSpan, StyleSpan and java.util.Locale. Item_noti and the layouts are untouched. Existing callers that start the activity or build it under Robolectric get the same screen.

A test should build the activity, insert a noti_cal row whose bm is "Learn English Words", and type "word" into clearable_edit. It should then check that the first row's title is Spanned and carries a BackgroundColorSpan from 14 to 18. It should also check that a term found only through a LIKE wildcard leaves the title without spans, and that two occurrences give two spans.

@@ -18,10 +18,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Noti_Search extends Activity {
 
@@ -62,6 +68,12 @@
      * onResume and delet_fun can re-run the same search.
      */
     String tablenew = "noti_cal",search_str="";
+    /**
+     * The search text that produced the rows now in notiList; the adapter marks it inside each
+     * row's title. Kept apart from search_str, which changes on every keystroke even when nothing
+     * matches and the old rows stay.
+     */
+    String highlight_str = "";
     /**
      * Opened in onCreate and closed in onDestroy; every query, including those in the adapter's
      * click handlers, must run between those two calls.
@@ -165,11 +177,12 @@
      */
     public void set_ada(String search) {
         Cursor c = myDB.rawQuery("select * from " + tablenew + " where bm like '%"+search.replace("'", "''")+"%' ",null);
-        // With no matches only the list is hidden. notiList keeps its previous rows until the
-        // next non-empty result clears it.
+        // With no matches only the list is hidden. notiList keeps its previous rows, and
+        // highlight_str the text that found them, until the next non-empty result replaces both.
         if (c.getCount() != 0) {
             list.setVisibility(View.VISIBLE);
             notiList.clear();
+            highlight_str = search;
             // Walks the cursor by position from 0 to getCount minus one, reading each column by
             // name.
             for (int i = 0; i < c.getCount(); i++) {
@@ -383,6 +396,34 @@
             }
         });
         no_datefun.show();
+    }
+
+    /**
+     * Returns text with every occurrence of term shown in bold on a highlight colour, so the user
+     * can see where a row matched. Letter case is ignored, as the LIKE search does for plain
+     * letters; an empty term, or a term not found literally, leaves the text unmarked.
+     */
+    private CharSequence highlight_fun(String text, String term) {
+        if (term == null || term.length() == 0) {
+            return text;
+        }
+        String hay = text.toLowerCase(Locale.ROOT);
+        String needle = term.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; then the indices would not fit
+        // the original text, so the exact strings are searched instead.
+        if (hay.length() != text.length() || needle.length() != term.length()) {
+            hay = text;
+            needle = term;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = hay.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFEB3B")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hay.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     /**
@@ -469,7 +510,8 @@
                     .error(R.drawable.cat_img8)
                     .into(cnt);
 
-            title.setText("" + m.getbm());
+            // The matched part of the title is marked so the user can see why the row is listed.
+            title.setText(highlight_fun("" + m.getbm(), highlight_str));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
